On the main screen, the system back button leaves the app from whichever tab is showing. A user on the search, Myリスト or mail tab loses the screen instead of returning to the home tab. A user who is selecting job offers in a list is also thrown out, although they probably only wanted to stop selecting.

Back should first end the select mode of the visible list, if it is on, and update the toolbar button. Otherwise it should return from any other tab to the home tab. On the home tab, back should keep leaving the screen as it does today.

The main screen registers no back handling of its own. `onCreate` sets the content view and the toolbar, reads `needLoading`, and goes on to build the pager, and none of that involves the back button. Switching tabs does not help either, because `selectTab` only stores the tab and calls `binding.pager.setCurrentItem(tabId.id, false)`. A page change leaves nothing behind for back to undo, so the default applies and the activity goes away from every tab.

Select mode has the same gap. The toolbar button toggles the mode of the visible list inside its click listener, and that is the only way out that these lines offer. Someone who starts selecting job offers and then presses back most likely wants to stop selecting, yet the press reaches the activity default. Both cases need the same thing, a back step that belongs to this screen, with select mode handled before the tab.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call through to super. A callback has an enabled flag, so it can stay out of the way completely on the home tab. The file already imports `androidx.activity.viewModels`, so the class comes from a library that is already in use, and one import is enough.

The enabled condition can be simple: the callback is on whenever the current tab is not `TAB_ID_HOME`. Select mode needs no condition of its own, because the comment on `setUpSelectButton` says that the select button appears only on the job-offer and Myリスト tabs. A list in select mode therefore implies a tab other than home. This avoids tracking the mode in a second place, where it could drift from what the list itself reports.

The current tab is written in two places, in `onPageSelected` and in `selectTab`. If I set the flag in only one of them, the callback could disagree with `tabViewModel.currentTab`. I therefore put the assignment and the flag together in one small function, `recordCurrentTab`, and call it from both. A tap on the tab bar arrives through `onPageSelected`, while a programmatic switch passes through `selectTab` first and then normally through the page callback as well. Recording the same tab twice does no harm.

Registration order matters. Dispatcher callbacks run newest first, and a callback added with a lifecycle owner only joins the dispatcher when that owner starts. If I passed the activity as the owner, mine could join after those of the tab fragments and take presses that a fragment wants for an inner page. Adding it without an owner in `onCreate` puts it in place at once, so callbacks that fragments or the fragment manager add at start are asked before it. The dispatcher belongs to the activity, so the callback does not outlive it.

To end select mode I want exactly what the toolbar button does. The listener holds a `when` that calls `toggleSelectMode` on a `JobOfferPostListFragment` and `onSelectModeChanged` on a `JobOfferBookMarkListFragment`. Copying it would leave two lists of types to maintain, so I move it into `toggleVisibleListSelectMode` and have the listener call that before its existing `refresh()`. For the button nothing changes: the same two types are toggled, and any other visible list, or none, is left alone.

The moved function returns whether it toggled anything, and back relies on that. Suppose a visible list reports `isSelectMode` as true but is neither of the two known types. If back treated the press as handled, the mode would stay on and every further press would do nothing, which would trap the user on that tab. With the result available, `cancelSelectMode` returns false in that case and the press falls through to `selectTab(TabId.TAB_ID_HOME)`.

Take a user on `TAB_ID_BOOKMARK` whose visible keep list has `isSelectMode` true. Today the first back press leaves the screen. With the new lines, the callback is enabled because the tab is not home. The first press calls `onSelectModeChanged` and refreshes the button, and the user stays on the same tab. The second press finds no select mode and selects `TAB_ID_HOME`, which disables the callback. The third press gets the default and leaves.

Take a start on `TAB_ID_HOME`, which is what the login and splash screens ask for. `selectTab` records the home tab, so `isEnabled` is false and the first back press leaves the screen as it does now. If a link then moves the user to `TAB_ID_MAIL`, the flag turns true, and one press goes home instead of closing. `TAB_ID_NOT` still returns from `selectTab` before anything is recorded, so an absent tab cannot switch the callback on.

I leave the navigation drawer out on purpose. `DrawerLayout` already closes an open drawer on the back key by itself, and a second rule here would only compete with it. Two points still have to be checked in the running app. One is whether `BaseActivity` overrides `onBackPressed` without calling super, which would bypass the dispatcher. The other is whether a tab fragment handles back in some way other than through the dispatcher, because such handling might now run in a different order.

A test should drive `onBackPressedDispatcher.onBackPressed()` on a started activity. From the mail tab, one press should leave `tabViewModel.currentTab` at `TAB_ID_HOME` with the activity not finishing. From the job-offer tab with select mode on, the first press should clear the mode, restore the button label and keep the tab, and the second should go home. From home, the callback should be disabled. A tap on the toolbar button should also still turn the mode on and off, since its `when` has moved.

@@ -7,7 +7,8 @@
  * by the tab fragments, such as token expiry, history counts, row taps and search actions. It is
  * answered here by switching tabs, updating the toolbar or launching detail and list screens, some
  * of them for a result. tabViewModel.currentTab is the shared record of the selected tab that the
- * toolbar handlers read.
+ * toolbar handlers read. The back button first ends the select mode of the visible job-offer list,
+ * then returns to the home tab, and leaves the screen only from there.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +133,21 @@
     private val component by lazy { (application as PDTApplication).applicationComponent }
     private val contactCAModel by lazy { component.contactCAModelProvider.get() }
 
+    /**
+     * 戻るボタン：一覧の選択モードを終え、選択モードでなければホームタブへ戻る。
+     *
+     * Enabled by recordCurrentTab only while a tab other than home is selected, so on the home tab
+     * the default back behaviour applies. Select mode needs no condition of its own, because the
+     * select button is offered only on the job-offer and bookmark tabs.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cancelSelectMode()) {
+                selectTab(TabId.TAB_ID_HOME)
+            }
+        }
+    }
+
     override fun getMainView(): View = binding.pager
 
     /** 画面上部（activity_top）。外から求人詳細を開く前に見出しを初期状態へ戻す */
@@ -154,6 +171,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         needLoading = intent.getBooleanExtra(EXTRA_NEED_LOADING, false)
+        // Added without a lifecycle owner, so it is registered right here. Callbacks that the tab
+        // fragments add when they start come later, and the dispatcher asks the latest one first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // The adapter receives the launch intent, so the tab pages are built from the same intent
         // extras.
@@ -168,7 +188,7 @@
             override fun onPageSelected(position: Int) {
                 // The edit button is hidden on every page change; the CountHolder handler shows it
                 // again when the search tab reports a non-zero count.
-                tabViewModel.currentTab = TabId.fromInt(position)
+                recordCurrentTab(TabId.fromInt(position))
                 binding.historyEditButton.visibility = View.GONE
                 // 表示されたタブに知らせる（ホームは 0 で表示を更新する）
                 EventBus.getDefault().postSticky(OnClickListCheckBoxCoroutine(position))
@@ -336,10 +356,16 @@
         if (tabId == TabId.TAB_ID_NOT) {
             return
         }
-        tabViewModel.currentTab = tabId
+        recordCurrentTab(tabId)
         // smoothScroll false moves the page without animation; the page-change callbacks still run
         // when the page actually changes.
         binding.pager.setCurrentItem(tabId.id, false)
+    }
+
+    /** 選択中のタブを記録し、ホーム以外のタブでだけ戻るボタンをこの画面で受ける */
+    private fun recordCurrentTab(tabId: TabId) {
+        tabViewModel.currentTab = tabId
+        tabBackCallback.isEnabled = tabId != TabId.TAB_ID_HOME
     }
 
     @Deprecated("Deprecated in Java")
@@ -445,17 +471,36 @@
         button.setText(if (visibleJobOfferList()?.isSelectMode == true) R.string.button_cancel else R.string.joboffer_select_button_text)
     }
 
+    /** 表示中の一覧の選択モードを切り替える。切り替えられる一覧がなければ false */
+    private fun toggleVisibleListSelectMode(): Boolean {
+        // Each list type has its own toggle; any other visible list, or none, leaves the mode
+        // unchanged.
+        when (val list = visibleJobOfferList()) {
+            is jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList.JobOfferPostListFragment -> list.toggleSelectMode()
+            is jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList.JobOfferBookMarkListFragment -> list.onSelectModeChanged()
+            else -> return false
+        }
+        return true
+    }
+
+    /** 表示中の一覧が選択モードなら終える。終えたときだけ true */
+    private fun cancelSelectMode(): Boolean {
+        // A list that cannot be toggled counts as not cancelled, so back still leads to the home
+        // tab instead of doing nothing.
+        if (visibleJobOfferList()?.isSelectMode != true || !toggleVisibleListSelectMode()) {
+            return false
+        }
+        refreshSelectButton()
+        return true
+    }
+
     /** ツールバーの「選択」: 求人・Myリストのタブでだけ出し、表示中の一覧の選択モードを切り替える */
     private fun setUpSelectButton() {
         val button = findViewById<android.widget.Button>(R.id.buttonSelect)
         val refresh = { refreshSelectButton() }
         button.setOnClickListener {
-            // Each list type has its own toggle; any other visible list, or none, leaves the mode
-            // unchanged, and only the button is refreshed.
-            when (val list = visibleJobOfferList()) {
-                is jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList.JobOfferPostListFragment -> list.toggleSelectMode()
-                is jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList.JobOfferBookMarkListFragment -> list.onSelectModeChanged()
-            }
+            // The button is refreshed even when no list was toggled.
+            toggleVisibleListSelectMode()
             refresh()
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
